The friend settings screen gives no diagnostic trace of what it does. A missing uid or userId extra passes null straight into the local store and the server requests. The block-state and block/unblock requests have no failure handling, so a failed call leaves the switch showing a state the server never confirmed. A block-state response without a usable isBlock value crashes with no hint of the cause. Delete outcomes, including the case where the local record is kept, are silent. The screen should log these paths so problems can be traced from device logs.

This screen drives three network calls and two touches of the local friend store, and none of them leave anything in the log. When it opens, it reads uid, userId, appId and nickname from the intent. It sends unblockUser to fetch the current state, sets the switch from the isBlock entry of the response, and decides from findFriend(uid) whether the delete entry is visible. Later, a press on the switch sends blockUser2 with type 1 or 2. The delete dialog calls FriendApi.deleteFriend and, on success, removes the local record. Any of these can go wrong without a trace.

The first gap is the extras. The comment after the getStringExtra calls says plainly that a missing extra leaves its field null and the null is passed on unchanged. Intents for this screen are built in more than one place in the program, so a caller that forgets uid or userId is a realistic slip. When that happens, findFriend(null) quietly hides the delete entry, and the requests carry blockUserId = null. I want one debug line with the ids the screen opened with, and a warning for each of the two ids that drive behaviour when it is absent. appId and nickname only appear in the delete request and the dialog text, so the debug line covers them.

The second gap is the block-state response. The code does (Boolean) stringStringMap.get("isBlock") directly. If the server omits the key, unboxing null throws a NullPointerException. If it sends a string or a number, the cast throws a ClassCastException. Either way the stack trace points at a cast, not at the payload. I will read the raw value into a local first and log a warning naming that value when it is not a Boolean. Then I cast exactly as before. The failure mode stays the same, which keeps behaviour unchanged, but the log now shows what actually arrived. I also log the whole response map at debug level, and add a warning when the map itself is null, because today that path just leaves the switch unchanged with no sign anything happened.

Take a response of {isBlock=true}. Today the switch is set checked and nothing is logged. With the new code, a debug line shows the map for that userId and the switch is set checked as before. Now take a response of {} instead. Today the get returns null and the unboxing throws. With the new code, the warning "isBlock missing or not a boolean: null" is logged first, and then the same exception follows.

Neither RetrofitCallback in the block flow overrides onError, while the delete callback does. The delete flow already shows that the override takes an int code and a String msg and calls super.onError first. I will add the same override to both block callbacks, call super so whatever the base class does today still happens, and log the code and message at error level together with the userId.

For the blockUser2 failure, the log matters more than it might seem. The user has already moved the switch, and nothing moves it back when the request fails. So the screen shows a block state the server did not accept. I will not roll the switch back here. That would change visible behaviour, and the task is about diagnostics. The error line says instead that the switch stays where the user put it, so anyone reading the log understands the mismatch.

Before each blockUser2 call I also log the type being sent and the blockUserId, and on success I log which type succeeded. The success callback already captures the final isChecked. I reuse isChecked ? 1 : 2 inside the callbacks rather than reading blockUserAo.type, because blockUserAo is a local that is not declared final. Capturing it in the anonymous class would depend on effectively-final support, and the file otherwise marks captured variables final. The request-side log can read blockUserAo.type directly, since it runs in the same scope.

After findFriend(uid) I log whether a friend was found and so whether the delete entry is shown. Together with the missing-uid warning, this explains a delete entry that is unexpectedly absent.

In the delete flow, I log the deletedUserId and deletedAppId just before the request and a debug line on success. The success path has two quiet branches. When deleteView is null it returns without removing the local record, as the existing comment says. When friendDaoUtils is null it skips the removal and still hides the view. Both leave a stale local friend record behind after the server has deleted the friendship, so each gets a warning naming the uid that was kept. The onError override in the delete callback already exists. I add an error line with code and msg next to the existing toast, leaving the toast and the dialog dismissal as they are.

For the mechanism I use android.util.Log with a class-level TAG constant. The file imports nothing for logging, and Log is part of the platform the class already builds on, so it needs only a new import. Everything is guarded by nothing beyond the log level itself. The ids are plain user ids, and I deliberately do not log the current user's id read from the registration data, nor the nickname.

The toasts, the request fields, the order of the EventBus post and the view check, the isPressed filter, and the loading indicator handling all stay as they are. No existing comment becomes false. The comment about deleteView being null still describes the branch, which now also logs. I add one short comment at the raw isBlock read so a reader knows the cast still fails as before.

A test for this screen should pin down four things. With userId omitted from the intent, the missing-userId warning is logged and the request still carries null. When a block-state response of {} is given, the warning with the null value comes before the same exception as today. When the blockUser2 callback reports an error, the error line carries the code and message and the switch keeps its pressed state. A delete success with a null repository should produce the warning and still hide the entry.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class FriendSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FriendSetting";
 
     /**
      * Key into the local friend store, used by findFriend and removeFriendById.
@@ -72,6 +75,13 @@
         userId = getIntent().getStringExtra("userId");
         appId = getIntent().getStringExtra("appId");
         nickname = getIntent().getStringExtra("nickname");
+        Log.d(TAG, "open settings uid=" + uid + " userId=" + userId + " appId=" + appId);
+        if (uid == null) {
+            Log.w(TAG, "missing uid extra, local friend lookup and removal will use null");
+        }
+        if (userId == null) {
+            Log.w(TAG, "missing userId extra, block and delete requests will send null");
+        }
 
         BlockUserAo blockUserAo = new BlockUserAo();
         blockUserAo.userId = RoomManager.getCurrentUserId();
@@ -82,14 +92,28 @@
         RoomRepository.getInstance().unblockUser(blockUserAo, new RetrofitCallback<Map>() {
             @Override
             public void onSuccess(Map stringStringMap) {
+                Log.d(TAG, "block state response for userId=" + userId + ": " + stringStringMap);
                 if (stringStringMap != null) {
-                    boolean isBlock = (Boolean) stringStringMap.get("isBlock");
+                    Object rawIsBlock = stringStringMap.get("isBlock");
+                    if (!(rawIsBlock instanceof Boolean)) {
+                        // Logged before the cast below, which still fails as it did before.
+                        Log.w(TAG, "isBlock missing or not a boolean: " + rawIsBlock);
+                    }
+                    boolean isBlock = (Boolean) rawIsBlock;
                     if (blockSwitch != null) {
                         // A switch change made here in code is not sent back to the server,
                         // because the listener only acts when the switch is pressed.
                         blockSwitch.setChecked(isBlock);
                     }
+                } else {
+                    Log.w(TAG, "empty block state response for userId=" + userId + ", switch left unchanged");
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                Log.e(TAG, "block state request failed for userId=" + userId + " code=" + code + " msg=" + msg);
             }
 
             @Override
@@ -112,6 +136,7 @@
                     // Type 1 is sent when the switch turns on and type 2 when it turns off; the
                     // success toast follows the same choice.
                     blockUserAo.type = isChecked ? 1 : 2;
+                    Log.d(TAG, "sending block request type=" + blockUserAo.type + " blockUserId=" + userId);
                     RoomRepository.getInstance().blockUser2(blockUserAo, new RetrofitCallback<Map>() {
                         @Override
                         public void onSuccess(Map stringStringMap) {
@@ -123,7 +148,14 @@
                             } else {
                                 ToastUtils.show(R.string.str_unblock_successfully);
                             }
-
+                            Log.d(TAG, "block request type=" + (isChecked ? 1 : 2) + " succeeded for userId=" + userId);
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            super.onError(code, msg);
+                            Log.e(TAG, "block request type=" + (isChecked ? 1 : 2) + " failed for userId=" + userId
+                                    + " code=" + code + " msg=" + msg + ", switch stays where the user put it");
                         }
 
                         @Override
@@ -138,6 +170,7 @@
         // The delete entry shows only if the local store holds a friend for uid; a blocked user
         // who is not a friend sees just the switch.
         FriendBean friend = friendDaoUtils.findFriend(uid);
+        Log.d(TAG, "local friend for uid=" + uid + (friend == null ? " not found, delete hidden" : " found, delete shown"));
         deleteView.setVisibility(friend == null ? View.GONE : View.VISIBLE);
 
 
@@ -180,20 +213,25 @@
                         // The current user's id is read from the stored registration data, not
                         // from an intent extra.
                         ao.userId = UserSession.loadRegisterBean(mContext).userInfo.userId;
+                        Log.d(TAG, "deleting friend deletedUserId=" + userId + " deletedAppId=" + appId);
                         FriendApi.deleteFriend(ao, new RetrofitCallback<FriendBean>() {
                             @Override
                             public void onSuccess(FriendBean friendBean) {
                                 ToastUtils.show(R.string.str_success);
+                                Log.d(TAG, "delete succeeded for userId=" + userId);
                                 // The event is posted before the view check, so listeners hear of
                                 // the deletion even if the screen's views are gone.
                                 EventBus.getDefault().post(new RoomEventEmpty());
                                 // If deleteView is null, the local record is left in place as well
                                 // as the view.
                                 if (deleteView == null) {
+                                    Log.w(TAG, "delete succeeded but views are gone, local record for uid=" + uid + " kept");
                                     return;
                                 }
                                 if (friendDaoUtils != null) {
                                     friendDaoUtils.removeFriendById(uid);
+                                } else {
+                                    Log.w(TAG, "no friend repository, local record for uid=" + uid + " kept");
                                 }
                                 deleteView.setVisibility(View.GONE);
                             }
@@ -202,6 +240,7 @@
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
+                                Log.e(TAG, "delete failed for userId=" + userId + " code=" + code + " msg=" + msg);
                                 // The server's message is shown as given, with 0 as the toast
                                 // duration argument.
                                 ToastUtils.show(mContext, msg, 0);
